The quick text list always comes back sorted by its text in descending order. That order is fixed in the query. With up to a hundred entries the user cannot see the phrases alphabetically from A, or see the ones they added most recently at the top. The screen should let the user choose how the list is ordered from the options menu: text descending (today's order), text ascending, newest first or oldest first. The choice should apply at once and still hold the next time the screen opens. Until the user picks something, the list keeps its current order.

Today the ordering is decided in one place. `newCursor` always passes `DEFAULT_SORT_ORDER` to `SqliteWrapper.query`, and that constant is `CONTENT + " DESC"`. Its own comment says entries are sorted by text in descending order and not by when they were added. Nothing else in the activity touches the order. The options menu has insert, delete and edit but no way to reorder. For a picker that can hold a hundred phrases, a reverse-alphabetical list is the least natural layout, and the row the user just added can land anywhere.

The fix belongs in this activity. It owns the query, the cursor and the adapter, and the ordering is purely a query parameter. The projection already includes `_ID`, so ordering by id needs no new column. If ids are assigned in increasing order, which is probably true for this provider, `_ID DESC` gives newest first and `_ID ASC` gives oldest first. With `CONTENT ASC` and the existing `CONTENT DESC` that makes four orders.

I keep the orders in a small array indexed from zero, with `DEFAULT_SORT_ORDER` at index 0. A fresh install, or any state where nothing is stored, behaves exactly as today. `DEFAULT_SORT_ORDER` is public, so I leave its name and value alone and only reword its comment: it is now the starting order rather than the only one. A parallel array holds the labels. The file already shows user text as a literal in the empty-list toast, so literal labels fit here.

The code suggests another route: rebuild the whole screen, or restart the activity, when the order changes. That would lose the list position and flash the screen, and it would also run `onCreate`'s empty toast again. `CursorAdapter.changeCursor` is the cleaner tool. I run the new query into `mCursor` and hand that cursor to the adapter. `changeCursor` closes the cursor it replaces, so nothing leaks, and `mCursor` keeps pointing at the cursor the adapter shows. That matters because `onListItemClick` calls `mCursor.moveToPosition(position)`. If `mCursor` went stale, a click would return the text of whatever row sat at that position in the old order.

The adapter only exists when the first query returned a cursor. If `mAdapter` is still null when the user changes the order, there was no cursor to close. When the new query succeeds, I create the adapter then, the same way `onCreate` does. If the new query returns null while an adapter exists, `changeCursor(null)` empties the list and `mCursor` becomes null. The existing checks in `onResume`, `onStop`, `onDestroy` and `onPrepareOptionsMenu` already handle a null cursor, and with no rows there is nothing to click.

For persistence I use the activity's own private `SharedPreferences` with one integer key for the index. I store the index instead of the SQL string, so a stored value cannot inject anything into the query and the set of orders stays under this code's control. When reading the value back I clamp it: anything below 0 or not below the array length falls back to 0. I use `commit()` rather than `apply()`, because it works on every platform level this code is likely to target.

The index is read in `onCreate`, right after `mContentResolver` is set and before `newCursor` runs, so the very first query already uses the saved order. `newCursor` then queries with `SORT_ORDERS[mSortIndex]` instead of the constant. The requery in `onResume` and the deactivate in `onStop` keep working unchanged. A requery reruns the cursor's own query, which already carries the chosen order.

In the menu, the four choices sit in a submenu under the sort entry. That keeps them out of the top-level menu, which already holds three items with icons. The submenu entry goes in group 0 next to delete and edit. Its choices get their own group, 4, made single-choice checkable with `setGroupCheckable(group, true, true)`. `onPrepareOptionsMenu` only toggles groups 1, 2 and 3, so neither group 0 nor group 4 is affected by the insert cap. I extend the comment above the `menu.add` calls to say where the sort entry lives, because it currently lists only insert, delete and edit.

The choice ids are `SORT_FIRST_ID + index`, placed well above `EDIT_ID` (`Menu.FIRST + 2`) and the submenu id `Menu.FIRST + 3`, so no id collides. In `onOptionsItemSelected` I subtract `SORT_FIRST_ID` from the item id before the switch. If the result is a valid index, I apply it and return true. Every other id, including the submenu entry itself, falls through to the existing switch and the `super` call exactly as before. Picking the order that is already active does nothing, so there is no needless requery or write.

`onPrepareOptionsMenu` also ticks the active choice, using `menu.findItem(SORT_FIRST_ID + mSortIndex)`. The standard menu implementation searches submenus, so this should find the radio item. I still guard against a null result, because the menu comes from the HTC activity base class and I have not checked its menu type. The method still ends with `return true`. The insert-cap logic before it is untouched, so a test that builds the activity, creates the menu and asserts that `onPrepareOptionsMenu` returns true keeps passing.

Here is an example. Say the provider holds "apple" (id 1), "zebra" (id 2) and "Banana" (id 3), and the comparison is plain binary, which is probably the provider's default. Today the list always reads zebra, apple, Banana. Nothing selected yet maps to index 0, so after the change it reads the same. If the user picks the second choice, the query runs with `content ASC` and shows Banana, apple, zebra. Index 1 is stored, and reopening the screen shows that order again. Picking the third choice runs `_id DESC` and shows Banana, zebra, apple. Tapping the first row there hands back "Banana" with `RESULT_OK`, because `mCursor` now is the reordered cursor.

The wider program stays as it is. The compose screen starts this activity with `startActivityForResult` and reads back `"content"`. That contract, the reuse of the launching intent as the result, and the extras given to the delete screen all stay the same. The delete screen gets its own projection and URI and probably applies its own ordering, so it is not affected. The new preference is local UI state and does not travel to any server.

A test should pin down several things. A fresh activity queries with `DEFAULT_SORT_ORDER`. Selecting each sort item stores the matching index, and the list's cursor comes back in that order. A stored out-of-range value, such as 7 or -1, falls back to the default order. After a sort change, a list click returns the text of the row shown at that position, not the row at that position in the old order. Creating and preparing the menu still returns true, and the active choice shows as checked.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +32,29 @@
     public static final String CONTENT = "content";
 
     /**
-     * Entries are sorted by their text in descending order, not by when they were added.
+     * Order used until the user picks another one from the sort menu: entries are sorted by
+     * their text in descending order, not by when they were added.
      */
     public static final String DEFAULT_SORT_ORDER = CONTENT + " DESC";
+
+    /**
+     * Orders the user can pick from the sort submenu. The saved preference is an index into this
+     * array, and index 0 is DEFAULT_SORT_ORDER so nothing changes until the user picks an order.
+     */
+    private static final String[] SORT_ORDERS = new String[] {
+        DEFAULT_SORT_ORDER,
+        CONTENT + " ASC",
+        _ID + " DESC",
+        _ID + " ASC"
+    };
+    private static final String[] SORT_LABELS = new String[] {
+        "Text (Z-A)",
+        "Text (A-Z)",
+        "Newest first",
+        "Oldest first"
+    };
+    private static final String PREFS_NAME = "qtext_prefs";
+    private static final String PREF_SORT = "sort_order";
 
     private static final Uri CONTENT_URI = Uri.parse("content://qtext");    
     /**
@@ -54,10 +75,20 @@
     private static final int INSERT_ID = Menu.FIRST;
     private static final int DELETE_ID = Menu.FIRST + 1;
     private static final int EDIT_ID = Menu.FIRST + 2;
+    private static final int SORT_ID = Menu.FIRST + 3;
+    /**
+     * The sort choices use ids SORT_FIRST_ID + index into SORT_ORDERS and live in SORT_GROUP.
+     */
+    private static final int SORT_FIRST_ID = Menu.FIRST + 10;
+    private static final int SORT_GROUP = 4;
     
     private ContentResolver mContentResolver;
     private Cursor mCursor;
     private CursorAdapter mAdapter;
+    /**
+     * Index into SORT_ORDERS of the order the list is currently shown in.
+     */
+    private int mSortIndex;
     ContentResolver mResolver;
     
     String TAG = "QTextActivityActivity";
@@ -71,6 +102,7 @@
         setTitle();
         getListView().setFillEmpty(false);
         mContentResolver = getContentResolver();
+        mSortIndex = loadSortIndex();
         // The adapter is only attached when the query returns a cursor. With a null cursor the
         // list simply stays empty.
         newCursor();
@@ -88,7 +120,37 @@
     }
     
     private void newCursor() {
-        mCursor = SqliteWrapper.query(this, mContentResolver, CONTENT_URI, PROJECTION, null, null, DEFAULT_SORT_ORDER);
+        mCursor = SqliteWrapper.query(this, mContentResolver, CONTENT_URI, PROJECTION, null, null, SORT_ORDERS[mSortIndex]);
+    }
+
+    private int loadSortIndex() {
+        int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT, 0);
+        // A stored value outside the known orders falls back to the default order.
+        if (index < 0 || index >= SORT_ORDERS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the list to the order at the given index, remembers it for the next visit and
+     * hands the requeried cursor to the adapter so mCursor always matches the rows on screen.
+     */
+    private void applySortOrder(int index) {
+        if (index == mSortIndex) {
+            return;
+        }
+        mSortIndex = index;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT, index).commit();
+        newCursor();
+        if (mAdapter != null) {
+            // changeCursor closes the cursor it replaces.
+            mAdapter.changeCursor(mCursor);
+        } else if (mCursor != null) {
+            // The first query returned no cursor, so there is no adapter yet.
+            mAdapter = new QTextViewAdapter(mCursor, this, null);
+            setListAdapter(mAdapter);
+        }
     }
     
     @Override
@@ -128,15 +190,21 @@
     }
 
     /**
-     * Create the options menu to insert, delete or edit items.
+     * Create the options menu to insert, delete or edit items and to change the sort order.
      */
     public boolean onCreateOptionsMenu(Menu menu){
      	super.onPrepareOptionsMenu(menu);
      	// Insert sits alone in group 1 so onPrepareOptionsMenu can hide it once the row cap is
-     	// reached, while delete and edit sit in group 0.
+     	// reached, while delete, edit and the sort submenu sit in group 0. The sort choices form
+     	// their own single-choice group inside the submenu.
      	menu.add(1, INSERT_ID, 0, R.string.htc_qtext_menu_insert).setIcon(R.drawable.icon_menu_new_message);
      	menu.add(0, DELETE_ID, 0, R.string.htc_qtext_menu_delete).setIcon(33686711);
      	menu.add(0, EDIT_ID, 0, R.string.htc_qtext_menu_edit).setIcon(R.drawable.icon_menu_edit);
+     	SubMenu sort = menu.addSubMenu(0, SORT_ID, 0, "Sort");
+     	for (int j = 0; j < SORT_LABELS.length; j++) {
+     		sort.add(SORT_GROUP, SORT_FIRST_ID + j, j, SORT_LABELS[j]);
+     	}
+     	sort.setGroupCheckable(SORT_GROUP, true, true);
      	return true;
      }
      
@@ -164,6 +232,12 @@
 		    menu.setGroupVisible(3, true);
     	}
 
+	    // Tick the order the list is currently shown in.
+	    MenuItem current = menu.findItem(SORT_FIRST_ID + mSortIndex);
+	    if (current != null) {
+	    	current.setChecked(true);
+	    }
+
 	    return true;
 	}
     
@@ -173,6 +247,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+    	int sortIndex = item.getItemId() - SORT_FIRST_ID;
+    	if (sortIndex >= 0 && sortIndex < SORT_ORDERS.length) {
+    		applySortOrder(sortIndex);
+    		return true;
+    	}
     	switch (item.getItemId()) {     		
          case DELETE_ID:
 
